When someone types one or two characters into product search, no request is sent, yet the screen says "<text> product is not available." That reads as if the pharmacy lacks the product, when the search never ran. The screen should instead tell the user to type at least three characters and keep the waiting animation showing. Blank input, three or more characters, loading, failure and result states should behave as they do today. The minimum length should be stated once, so the rule that starts a search and the hint shown to the user cannot drift apart.

Today the text watcher trims the input and checks `trimmedSearchText.length()>2`. If the check passes, it shows the loading state and fires the request. Otherwise it cancels any call in flight, clears `listOfItems` and calls the no-argument `updateAdapter()`. That method sees an empty list and looks only at whether the trimmed text is empty. Blank text gets `MSG_EMPTY`. Anything else gets the text plus `MSG_EMPTY_NA`, and then `setView(103)` hides the animation. Its own comment admits that one or two characters, which never searched, end up in the "not available" message. That is the gap. The message states a fact about the catalogue that nobody checked.

Two examples. Typing "ab" now shows "ab product is not available." with the animation gone. Typing "  ab " trims to the same two characters and shows the same message. With the new behaviour both show "Type at least 3 characters to search", with the search animation visible and the list hidden. Typing "abc" meets the threshold under both the old and the new check, so it still shows "Searching..." and then results or "abc product is not available.". Blank text still shows "Search a product".

The threshold now lives only in the literal 2 inside the watcher. The hint has to quote the same number, so I introduce `MIN_SEARCH_LENGTH = 3` next to the other messages. The watcher becomes `trimmedSearchText.length() >= MIN_SEARCH_LENGTH`, which admits exactly the lengths `>2` did. The hint string `MSG_TOO_SHORT` is built from the constant, so raising the minimum later changes both the rule and the wording together. I keep both package-visible and static, like `MSG_EMPTY_NA`.

For the display I could just set different text on `tvState` and keep using `setView(103)`. But 103 hides the animation, and this state is an invitation to keep typing, not a dead end. So I add a `setView` case 105. It shows the animation and the hint and hides the recycler view, the same visibility pattern case 101 uses for loading. The hint text is set inside case 105 itself. That fits how 101 and 102 set their own messages, and only 103 depends on the caller setting `tvState` first. The `setView` comment gets 105 in its list, and the state table inside `updateAdapter(int)` gets a matching line. Its "handles only 101 and 102" comment stays true, because I route 105 from the no-argument method, not through the switch.

In `updateAdapter()` the empty branch becomes three-way. Blank text sets `MSG_EMPTY` and calls `setView(103)`. Text shorter than the minimum calls `setView(105)`. Longer text sets the "not available" message and calls `setView(103)`. I move the `setView(103)` calls into their branches instead of leaving one shared call after the if. Otherwise I would need an early return, which nothing else in this file uses. The Javadoc that describes the old 1-or-2-character behaviour is now wrong and gets rewritten.

Edge cases. The lengths are measured on trimmed text in both the watcher and `updateAdapter()`, so surrounding spaces never show the hint while a search is running, or the other way round. The only way into the short branch is an empty `listOfItems`. The watcher clears the list before calling `updateAdapter()`, so a short input can never leave old results on screen. A response that lands after the user shortens the text does not reach `onResponse`. Retrofit probably reports a cancelled call through `onFailure` with "Canceled", and that branch already only logs. So the hint is not overwritten by stale results. A real network failure still goes to state 102 as before.

Nothing outside this class needs to change. The adapter keeps calling `updateProductQuantity` the same way, and no public name is renamed. The numeric view states are internal to the activity. Showing the animation again after case 103 had hidden it matches what case 101 already does, so I expect the Lottie view to keep playing as it does when loading appears after an empty result.

A test should check the states for "", "a", "ab", "abc" and "  ab ". The first shows `MSG_EMPTY` with the animation hidden. The next two and the padded one show the hint with the animation visible and no request made. "abc" shows the loading text and issues exactly one call. A second test types "abcd", then deletes back to "ab". It should check that the call is cancelled and the hint, not "ab product is not available.", is what remains.

@@ -41,6 +41,14 @@
      * Appended to the typed text, e.g. "xyz" shows "xyz product is not available.".
      */
     final static String MSG_EMPTY_NA = " product is not available.";
+    /**
+     * Fewest trimmed characters that start a search. Shorter text shows MSG_TOO_SHORT instead.
+     */
+    final static int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Shown while the typed text is too short to search, e.g. "Type at least 3 characters to search".
+     */
+    final static String MSG_TOO_SHORT = "Type at least " + MIN_SEARCH_LENGTH + " characters to search";
 
     private Activity currentActivity;
 
@@ -96,7 +104,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String trimmedSearchText = String.valueOf(s).trim();
 
-                if (trimmedSearchText.length()>2) {
+                if (trimmedSearchText.length() >= MIN_SEARCH_LENGTH) {
                     // Shows the loading state before the request goes out. updateAdapter(101) also
                     // clears the old results.
                     updateAdapter(101); // Loading
@@ -183,9 +191,9 @@
 
 
     /**
-     * Picks list or empty state from listOfItems. When empty, blank text shows MSG_EMPTY. Any
-     * other text, including 1 or 2 characters that never searched, shows "<text> product is not
-     * available.".
+     * Picks list or empty state from listOfItems. When empty, blank text shows MSG_EMPTY, text
+     * shorter than MIN_SEARCH_LENGTH shows MSG_TOO_SHORT because it never searched, and any
+     * longer text shows "<text> product is not available.".
      */
     private void updateAdapter() {
 
@@ -196,10 +204,13 @@
             Log.d("", "Its empty ... ");
             if (searchText.length() == 0) {
                 tvState.setText(MSG_EMPTY);
+                setView(103); // show empty state
+            } else if (searchText.length() < MIN_SEARCH_LENGTH) {
+                setView(105); // ask for more characters
             } else {
                 tvState.setText(searchText + MSG_EMPTY_NA);
-            }
-            setView(103); // show empty state
+                setView(103); // show empty state
+            }
         }
     }
 
@@ -211,6 +222,7 @@
         // 102 -> NET_EMPTY
         // 103 -> No data
         // 104 -> list viewer
+        // 105 -> too short to search
 
         switch (state) {
             case 101:
@@ -277,8 +289,8 @@
     }
 
     /**
-     * 101 loading, 102 request failed, 103 no results, 104 results. For 103 the caller sets
-     * tvState first.
+     * 101 loading, 102 request failed, 103 no results, 104 results, 105 text too short to search.
+     * For 103 the caller sets tvState first.
      */
     public void setView(int state) {
         switch (state) {
@@ -319,6 +331,13 @@
                 rvSearchResult.setVisibility(View.VISIBLE);
                 llState.setVisibility(View.GONE);
                 break;
+
+            case 105: // Too short - waiting for more characters before searching
+                animationSearch.setVisibility(View.VISIBLE);
+                tvState.setText(MSG_TOO_SHORT);
+                rvSearchResult.setVisibility(View.GONE);
+                llState.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
